The account tests prove that a logged-out user gets the "you are not logged in" prompt at the gated drawer rows and at the favourite and contacts buttons of house and room details. Nothing proves the opposite: a gate that always asked, even for a logged-in user, would pass every test. Nothing checks either that the gate comes back after logout. I want the same places tried with a logged-in user, where no prompt may appear and login must not start. I also want the logout test to show that the gated rows ask again once the user has logged out.

The first test, loggedOutTheGatedPlacesAskToLogIn, taps drawer rows 2 to 4 on a fresh MainActivity. It then opens DetailHouseActivity for id 101 and DetailRoomActivity for id 102 and taps the favourite and contacts buttons. After each tap it calls gate(), which takes the latest AlertDialog and checks that it is showing and carries R.string.you_are_not_logged. It then presses the positive button, checks that LoginActivity was started and resets ShadowAlertDialog. So the logged-out half of the gate is covered well.

The logged-in half is not covered at all. Every other test but the cancelled Facebook one logs in, but none of them touches a gated place afterwards. A regression where the gate checks the wrong preference, or checks nothing and always shows the prompt, breaks real users. The suite would stay green. The favourite check shows the gap plainly: the first test asserts favorite.isChecked() is false after the gated tap, and no test says it becomes true when someone is logged in.

The logout test has a smaller gap. It checks that the token is cleared, the home fragment is back, the unlogged header shows and the saved-searches row is gray again. Whether the app treats the user as logged out where it matters, at the gate, is left unchecked.

I want a counterpart to gate() that asserts the absence of the prompt. It cannot simply assert that no dialog exists. A logged-in tap on a drawer row or on contacts may well show some other dialog. Dialogs from earlier in the test, such as the login's progress dialog, also linger in ShadowAlertDialog. The helper idles once with TestServer.waitFor(() -> true) so that posted work runs. It then looks at the latest AlertDialog, and if one is showing it asserts that its message is not you_are_not_logged. Next it reads the activity's next started intent and asserts that it is not LoginActivity. An intent without a component, or a null, counts as no login. Last, it resets ShadowAlertDialog the way gate() does, so the next check cannot be fooled by this tap's dialog. Reading getNextStartedActivity consumes the intent, which matches how gate() and next() already treat the queue.

I also want a helper that brings MainActivity to the logged-in state and stops there. Today the logout test spells that out by hand: login(), wait for LoginActivity to finish, back(login, main), then wait for the header to show the user's name. The new test needs exactly the same sequence. A static helper next to login() that takes the email, the password and the expected header name keeps the two tests alike. It calls TestServer.waitFor, so unlike login() it declares throws Exception. login() itself keeps its signature, because another test class calls AccountTest.login with an email and AccountTest.PASSWORD and expects the LoginActivity controller back. freshStart and PASSWORD stay as they are for the same reason.

I considered folding the logged-in checks into the first test by logging in halfway through. That would tangle the two states: the first test's house and room activities were built while logged out and may have cached that. A clean test that logs in first and only then builds the detail activities matches how the first test is laid out, and a failure says clearly which half broke. I also considered sharing the gated-place walk between both tests with a flag for the expected outcome. The two walks assert different things about the favourite box, though, and the flag would hide that in a branch. Two plain tests read better.

The new test creates its own account with account("Paolo"), whose surname is always "Test", so the header to wait for is "Paolo Test". After logging in it resets ShadowAlertDialog, so the progress dialog from LoginActivity does not count. It then taps rows 2 to 4 with noGate(main) after each. Once the loop is done, the home MainFragment should no longer be in R.id.fragment_container. That is the positive sign that a logged-out tap never gives, since the first test asserts the opposite. It then builds DetailHouseActivity for "101" and waits for the street text just as the first test does. It taps favourite, asserts no gate and asserts that the box is now checked. It taps contacts and asserts no gate again. Last, it builds DetailRoomActivity for "102", waits for the contacts button to gain its listener, taps it and asserts no gate.

Take row 2 as an example. Logged out, both today and after the change, the tap shows an AlertDialog whose message equals you_are_not_logged, and its positive button starts LoginActivity. Logged in as Paolo, no test runs this tap today. With the new case, any dialog showing afterwards must carry a different message, and the activity's next started intent must not be LoginActivity. For the favourite box the logged-out tap leaves isChecked() false, as the first test asserts. In the new case the logged-in tap must leave it true.

For the logout test I use the new login helper in place of the four hand-written lines. The checks are the same: the login still has to finish and the header still has to show the account's full name before the profile is opened. After the existing assertions that end with the gray saved-searches row, I add a loop over rows 2 to 4 calling gate(main). gate() takes the latest dialog, so the logout confirmation shown earlier cannot satisfy it. Each tap shows a newer dialog, and gate() resets the shadow state afterwards. I also assert that the home fragment is still in place after the loop, since the first test asserts that a gated tap leaves it there.

The row comment in savedSearches says rows 2 to 4 are the gated places tried in the first test. That turns false once two more tests walk them, so it should name the logged-out and logged-in walks and the post-logout check. The header comment of the class lists what the file checks. It should add that a logged-in user passes the gate and that the gate returns after logout.

Some edge cases need care. The drawer tap for a logged-in user probably commits a fragment transaction that needs the looper idled, and noGate's single idle covers that before the fragment assertion. The detail activities may send favourite and contacts requests to the test server. Any reply that shows a dialog or toast is allowed, because noGate only forbids the login prompt and a LoginActivity start. If the app ever started some other activity from contacts, noGate would consume that intent without complaint, which is what I want here.

The new helpers use only what the file already imports: ShadowAlertDialog, AlertDialog, Intent, shadowOf, TestServer and the assertions. No import changes. The @After hook already clears the Facebook session, and freshStart in @Before clears the bus and the server, so the new test starts from the same state as the others. Its account email carries a nanoTime suffix, so it cannot collide with earlier runs.

What the new test pins down is simple. For a logged-in user, none of the six places the first test gates may ask to log in, and the favourite is actually set. The logout test now pins down that logging out brings the prompt back on the drawer rows.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity and the login and registration screens in Robolectric against the test
- * server. It checks the login gate, email and Facebook login, registration and logout. Screen
+ * server. It checks the login gate (for a logged-out user it asks, for a logged-in one it lets the
+ * tap through, and after logout it asks again), email and Facebook login, registration and
+ * logout. Screen
  * changes are replayed by hand: next picks up the started activity and runs the lifecycle in the
  * system's order, back unwinds it, and waitFor(() -> true) idles the main looper once so posted
  * work and Volley replies run. Each test starts from freshStart and a new MainActivity, and state
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Logs in as login() does, waits for LoginActivity to finish, unwinds it back to `main` and
+     * waits until the logged-in header shows `name`.
+     */
+    static void loggedIn(ActivityController<MainActivity> main, String email, String password, String name) throws Exception {
+        ActivityController<LoginActivity> login = login(main, email, password);
+        TestServer.waitFor(() -> login.get().isFinishing());
+        back(login, main);
+        TestServer.waitFor(() -> header(main.get()).equals(name));
+    }
+
+    /**
      * The first tap reveals the email form when it is hidden. After a failed attempt the form is
      * already shown and a single tap submits, which lets this method be reused for a retry.
      */
@@ -173,7 +186,8 @@
 
     /** The drawer's saved-searches row. */
     static DrawerElement savedSearches(ActivityController<MainActivity> main) {
-        // Row 2 of the drawer list; rows 2 to 4 are the gated places tried in the first test.
+        // Row 2 of the drawer list; rows 2 to 4 are the gated places, tried logged out, logged in
+        // and after logout.
         return (DrawerElement) ((ListView) main.get().findViewById(R.id.slidingmenu_view)).getItemAtPosition(2);
     }
 
@@ -203,6 +217,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Forgets this dialog so the next gate call can't pass on a dialog shown earlier.
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * The tap just made did not ask to log in: no dialog showing carries the not-logged message
+     * and `controller`'s activity started no LoginActivity.
+     */
+    static void noGate(ActivityController<?> controller) throws Exception {
+        // One idle, so that whatever the tap posted has run.
+        TestServer.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Another dialog may show for a logged-in user; only the login one is refused.
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertFalse(message != null && controller.get().getString(R.string.you_are_not_logged).equals(message.toString()));
+        }
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // As in gate(), the next check starts with no dialog remembered.
         ShadowAlertDialog.reset();
     }
 
@@ -237,6 +271,38 @@
         TestServer.waitFor(() -> room.get().findViewById(R.id.contactsButton).hasOnClickListeners());
         room.get().findViewById(R.id.contactsButton).performClick();
         gate(room);
+    }
+
+    /** The places of the first test, logged in: none of them asks to log in, and the favourite is set. */
+    @Test
+    public void loggedInTheGatedPlacesLetTheTapThrough() throws Exception {
+        loggedIn(main, account("Paolo"), PASSWORD, "Paolo Test");
+        // Forgets the dialogs shown on the way in, such as the login's progress.
+        ShadowAlertDialog.reset();
+        ListView drawer = (ListView) main.get().findViewById(R.id.slidingmenu_view);
+        for (int position = 2; position <= 4; position++) {
+            drawer.performItemClick(null, position, 0);
+            noGate(main);
+        }
+        // Unlike a logged-out tap, the rows have replaced the home fragment.
+        assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+
+        ActivityController<DetailHouseActivity> house = Robolectric.buildActivity(DetailHouseActivity.class,
+                new Intent(main.get(), DetailHouseActivity.class).putExtra("id", "101")).setup();
+        TestServer.waitFor(() -> ((TextView) house.get().findViewById(R.id.street)).length() > 0);
+        CheckBox favorite = (CheckBox) house.get().findViewById(R.id.favorite);
+        favorite.performClick();
+        noGate(house);
+        // Logged in, the favourite is kept.
+        assertTrue(favorite.isChecked());
+        house.get().findViewById(R.id.contactsButton).performClick();
+        noGate(house);
+
+        ActivityController<DetailRoomActivity> room = Robolectric.buildActivity(DetailRoomActivity.class,
+                new Intent(main.get(), DetailRoomActivity.class).putExtra("id", "102")).setup();
+        TestServer.waitFor(() -> room.get().findViewById(R.id.contactsButton).hasOnClickListeners());
+        room.get().findViewById(R.id.contactsButton).performClick();
+        noGate(room);
     }
 
     @Test
@@ -310,10 +376,7 @@
     @Test
     public void logoutFromTheProfileReturnsToTheHomeSearch() throws Exception {
         // An account the server already holds with this password.
-        ActivityController<LoginActivity> login = login(main, "marco.bianchi@example.com", "marco2026");
-        TestServer.waitFor(() -> login.get().isFinishing());
-        back(login, main);
-        TestServer.waitFor(() -> header(main.get()).equals("Marco Bianchi"));
+        loggedIn(main, "marco.bianchi@example.com", "marco2026", "Marco Bianchi");
         // Tapping the logged-in header opens the profile.
         main.get().findViewById(R.id.logged).performClick();
         TestServer.waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
@@ -328,6 +391,13 @@
         assertEquals("", PreferenceUtil.getEmail(main.get()));
         // The row is gray again, as it is for a logged-out user.
         assertEquals(Color.GRAY, savedSearches(main).getTextColor());
+        // Logged out again, the gated rows ask to log in as they did before the login.
+        ListView drawer = (ListView) main.get().findViewById(R.id.slidingmenu_view);
+        for (int position = 2; position <= 4; position++) {
+            drawer.performItemClick(null, position, 0);
+            gate(main);
+        }
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
     }
 
     /** Taps "yes" on the dialog shown last. */
